The full sendRequest overload gives callers the wrong error for several failed responses. A "401" or "403" response always ends in a bare NullPointerException, so the error lambda and the shared error handler see neither the server's message nor its code. Other failures without a message say "data is null", although data was never checked, and a blank message is passed on as it is. Failures for "401" and "403" should carry the server's message and code as "402" and "405" already do, and the fallback text should state what was wrong with the response.

The worst case is the "401", "403" branch. It reads it.msg into msg and converts it.code into code, uses neither value, and then evaluates null!!. The comment above that expression says that a NullPointerException is certain and that the subscription's error callback deals with it. The failure does arrive somewhere, but everything the server said about it is lost on the way.

Take a response with code "401" and msg "登录已过期". Under the present lines the onNext lambda throws, RxJava disposes the subscription and calls the onError lambda, which prints the stack trace. With processError true, ResponseErrorListenerImpl then receives a NullPointerException, and so does the error lambda. A caller cannot tell this from a real null bug in its own success lambda, because an exception thrown there reaches the same onError lambda.

The neighbouring "402", "405" branch shows what the result should look like. It builds a JHException from msg, stores the server code through setErrorCode, and passes the exception to the shared handler and to error. Nothing in the "401", "403" branch needs different treatment, so I put all four codes into one branch. The same "401" response then gives a JHException with the message "登录已过期" and the error code "401".

The second weakness is the fallback text. A response without a code and a response with an unlisted code both fall back to "data is null" when msg is null. Neither path has looked at data, so the text sends the reader to the wrong field. For code "500" with a null msg, the present message is "data is null", and the new one is "Unexpected response code: 500". For a missing code it becomes "Response has no code".

The elvis operator also covers only a null msg. If the server sends code "500" with an empty msg, the JsonParseException currently has an empty message, which says even less than the fallback. I want blank text treated like missing text in every branch that builds an exception from msg. A small private function, messageOr, does that check and returns a non-null String, so the branches cannot drift apart on what counts as a usable message. For "402" and "405" the fallback stays "接口处理异常", and "401" and "403" now share it.

I keep JsonParseException for the missing and unlisted codes. Switching them to JHException would look more uniform, but existing error lambdas may test the exception type, and ResponseErrorListenerImpl probably chooses its reaction by type as well. The problem in those two paths is the wording, so only the wording changes. A non-blank msg reaches the exception exactly as the server sent it, so callers that display it notice nothing.

Every failure path repeats the same two steps: call ResponseErrorListenerImpl when processError is true, then invoke error. The new handling for "401" and "403" has to follow that rule too, and so does every reworded path. I move the two steps into a local function, fail, inside sendRequest. It captures processError, error and the Context receiver, so each branch only has to say which exception it produces. A top-level function would need all of those passed in at every call and would gain nothing, since no other function has this combination of parameters.

The order inside fail matters and stays as it is: the shared handler first, the error lambda second. The comparison is still processError == true, so both false and null skip the handler and leave the failure to error alone. The handler is still created only when it is needed. The catch around it.data and the onError lambda keep their own printStackTrace calls and then hand their exception to fail unchanged.

Two side effects follow for "401" and "403". Their stack trace is no longer printed, because they no longer pass through the onError lambda; "402" and "405" do not print one today either. The subscription is also no longer cut short by an exception in onNext. For a Retrofit call that emits one response this probably makes no visible difference, but an externalObservable that produces several emissions would now see the later ones delivered, just as after a "402".

What remains to be checked is how ResponseErrorListenerImpl reacts to a JHException whose error code is "401" or "403". It already receives that type with "402" and "405", so the type itself is nothing new to it. If it has a reaction tied to the two other codes, that reaction can now run, where before it only ever got a NullPointerException. An error lambda that specifically looked for NullPointerException to detect these codes would have to look at the JHException instead, and I consider that the intended outcome.

The full overload also deserves a KDoc, because the exception types are part of what a caller relies on and are otherwise found only by reading the branches. It states which codes arrive as JHException, which cases arrive as JsonParseException, and that stream errors arrive unchanged. The comment on a missing code needs a correction too: it says that msg is used when present, whereas now it has to contain some text.

Tests should feed sendRequest an Observable.just with a prepared BaseResponse and capture what the error lambda receives. Codes "401" and "403" with a message should each give a JHException with that message and code, and with a blank message the text should be "接口处理异常". Code "500" should give a JsonParseException with the server's text when there is any, and "Unexpected response code: 500" for a null or empty msg. A null code with no msg should give "Response has no code". One more case with processError set to false should confirm that error is still invoked once for a "401".

@@ -245,6 +245,19 @@
     )
 }
 
+/**
+ * Returns this message, or fallback when the server sent none or only blanks.
+ */
+private fun String?.messageOr(fallback: String): String {
+    return if (this.isNullOrBlank()) fallback else this
+}
+
+/**
+ * Calls success with the data of a "200" response. Codes "401", "402", "403" and "405" fail with a
+ * JHException carrying the code, a missing or unlisted code fails with a JsonParseException, and
+ * stream errors are passed on unchanged.
+ */
+
 fun <S, T> Context?.sendRequest(
     service: Class<S>,
     request: (S) -> Observable<BaseResponse<T>>,
@@ -253,6 +266,16 @@
     externalObservable: ((Observable<BaseResponse<T>>) -> Observable<BaseResponse<T>>)? = null,
     processError: Boolean? = true,
 ) {
+    // Every failure ends here: the shared handler comes first, then the error lambda.
+    fun fail(throwable: Throwable) {
+        if (processError == true) {
+            // Only processError == true calls the shared handler; false or null leaves the
+            // failure to the error lambda alone.
+            ResponseErrorListenerImpl().handleResponseError(this, throwable)
+        }
+        error?.invoke(throwable)
+    }
+
     obtainService(service)
         .let(request)
         .subscribeOn(Schedulers.io())
@@ -266,18 +289,9 @@
         .subscribe(
             {
                 // A response without a code is treated as a parse failure and uses msg when
-                // present.
+                // it contains text.
                 if (it == null || it.code == null) {
-                    JsonParseException(
-                        it?.msg ?: "data is null"
-                    ).let { throwable ->
-                        if (processError == true) {
-                            // Only processError == true calls the shared handler; false or null
-                            // leaves the failure to the error lambda alone.
-                            ResponseErrorListenerImpl().handleResponseError(this, throwable)
-                        }
-                        error?.invoke(throwable)
-                    }
+                    fail(JsonParseException(it?.msg.messageOr("Response has no code")))
                     return@subscribe
                 }
                 // Codes are matched as exact strings; any code not listed below becomes a
@@ -290,41 +304,23 @@
                             it.data
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            if (processError == true) {
-                                ResponseErrorListenerImpl().handleResponseError(this, e)
-                            }
-                            error?.invoke(e)
+                            fail(e)
                             return@subscribe
                         }
                         success?.invoke(it.data)
                     }
-                    "402", "405" -> {
-                        // The exception carries the server code, "402" or "405", through
-                        // setErrorCode.
-                        JHException(it.msg ?: "接口处理异常").apply {
-                            setErrorCode(it.code)
-                        }.let { throwable ->
-                            if (processError == true) {
-                                ResponseErrorListenerImpl().handleResponseError(this, throwable)
+                    "401", "402", "403", "405" -> {
+                        // The exception carries the server code through setErrorCode, so the
+                        // receiver can tell these cases apart.
+                        fail(
+                            JHException(it.msg.messageOr("接口处理异常")).apply {
+                                setErrorCode(it.code)
                             }
-                            error?.invoke(throwable)
-                        }
-                    }
-                    "401", "403" -> {
-                        val msg = it.msg
-                        val code = it.code.toInt()
-                        // 此处必然抛出 NullPointerException，交由订阅的错误回调处理
-                        null!!
+                        )
                     }
                     else -> {
-                        (it.msg ?: "data is null")
-                            .let(::JsonParseException)
-                            .let { throwable ->
-                                if (processError == true) {
-                                    ResponseErrorListenerImpl().handleResponseError(this, throwable)
-                                }
-                                error?.invoke(throwable)
-                            }
+                        val msg = it.msg.messageOr("Unexpected response code: ${it.code}")
+                        fail(JsonParseException(msg))
                     }
                 }
             },
@@ -332,10 +328,7 @@
                 // Stream errors, including exceptions thrown by success, are printed and follow
                 // the same processError rule.
                 it.printStackTrace()
-                if (processError == true) {
-                    ResponseErrorListenerImpl().handleResponseError(this, it)
-                }
-                error?.invoke(it)
+                fail(it)
             }
         )
 }
